The multi-choice transition hands back whatever step ids the next-step lookup produces. If several conditions lead to the same step, that step appears more than once. If the lookup yields only null or blank ids, the result still counts as a valid transition. The transition should return each real step once. When no real step remains, it should be treated as all conditions failing.

Today `parse` loads the current and target step elements for the version in `_VS`. It then asks `wfNextStepid.getNextStepID(4, nextElement, maincontext)` for the successors. The only check on the answer is `(nextstep == null) || (nextstep.length == 0)`, which raises `AllConditionFailedException`. Anything else goes back to the caller unchanged. In a multi-choice step, several conditions can hold at once, and two of them may well name the same target. The array then carries that id twice. The caller probably starts one branch per entry, so the same step would be entered twice. An array such as {"", null} passes the length check although it names no step at all. The "all conditions failed" path is never taken, and the failure shows up later and far from its cause.

I want the array cleaned before the emptiness check. A small private helper will drop null and blank entries and keep only the first occurrence of each id, in the original order. The existing null and length test then covers all three cases. Order matters because the lookup probably reflects condition order in the flow definition, so I keep first-seen order. The ids themselves are not trimmed or altered: a non-blank id is returned exactly as the lookup gave it, and only null entries and entries whose trimmed form is empty are skipped as blank. A null array passes through as null, so the current null branch still fires.

I could push this into `WFNextStepID` instead. That class is injected and probably shared by other rule parsers, which may rely on its raw output. The rule that a multi-choice step yields distinct successors belongs to this parser. I also avoid adding a `java.util` import for a set. The arrays are tiny, so a nested loop over a buffer is enough, and it keeps the class's imports as they are. The exception type, its message and the wrapping in `NoSuchFlowVersionException` for other failures stay as they are. The helper cannot throw for the inputs it handles, so it adds no new path into that wrapper.

Two examples. If the lookup returns {"S2", "", "S2", "S3"}, the present code returns all four entries. The new code returns {"S2", "S3"}. If the lookup returns {"", null}, the present code returns that two-element array. The new code reduces it to length 0 and throws `AllConditionFailedException` with the existing message. An input with no blanks or repeats, such as {"S2", "S3"}, comes back with the same contents as today.

A test should pin down several things. Order is preserved when duplicates are removed. A whitespace-only id such as "  " counts as blank. An all-blank array raises the condition-failure exception rather than the version exception. A clean array is returned with the same contents. The comment above the check has to be widened to mention blank-only results, since it currently speaks only of null and zero-length arrays.

@@ -40,9 +40,12 @@
                     nextstepid);
             // The successors are read from the target element, not from the current one, with
             // selector 4.
-            nextstep = wfNextStepid.getNextStepID(4, nextElement, maincontext);
+            // Blank ids are dropped and repeated ids kept once, in their original order.
+            nextstep = compactStepIds(wfNextStepid.getNextStepID(4, nextElement,
+                    maincontext));
 
-            // A null result and a zero-length array count the same: no outgoing condition held.
+            // A null result, a zero-length array and an array holding only blank ids count the
+            // same: no outgoing condition held.
             if ((nextstep == null) || (nextstep.length == 0)) {
                 throw new AllConditionFailedException(
                         "\u591a\u9009\u591a\u6216\u8005\u591a\u9009\u4e00\u5b9a\u4e49\u7684\u6240\u6709\u6761\u4ef6\u90fd\u4e0d\u6210\u7acb.\u8bf7\u68c0\u67e5\u6d41\u8f6c\u6761\u4ef6\u7684\u5b9a\u4e49.");
@@ -66,6 +69,37 @@
         return nextstep;
     }
 
+    /**
+     * Returns the step ids without null or blank entries and without repeats, keeping the order
+     * in which they first appear. A null array is returned as null.
+     */
+    private String[] compactStepIds(String[] stepids) {
+        if (stepids == null) {
+            return null;
+        }
+        String[] buffer = new String[stepids.length];
+        int count = 0;
+        for (int i = 0; i < stepids.length; i++) {
+            String id = stepids[i];
+            if ((id == null) || (id.trim().length() == 0)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (buffer[j].equals(id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = id;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     public void setWfexecute(WFExecuteSQL wfexecute) {
         this.wfexecute = wfexecute;
     }
